Two descriptions of the same component do not reliably compare equal once one of them has been carried somewhere. If the last update time names the same moment in another time zone, or its calendar has different week or leniency settings, the components are unequal and hash differently. A Java-serialized copy taken while the source is being compared or hashed can also keep giving wrong answers afterwards. Equality and hash code should depend only on the component's nine values, with last update taken as a moment. The calendar handed back must stay as it was set, and older serialized copies must still load.

This class exists to be carried between a server and its clients, so the natural question about two instances is whether they describe the same component in the same state. The present equality answers a narrower question. It puts the raw Calendar from lastUpdate into the array that fields() returns, and both Arrays.deepEquals and Arrays.deepHashCode then hand that element to Calendar's own methods. The comment above the array says as much: the same instant is needed, and the same calendar settings too.

That is too strict for this property. The type description declares lastUpdate as xsd:dateTime, and such a value identifies a moment. It has no place for a named time zone with its rules, for the first day of the week, or for leniency. The receiving side has to build a Calendar of its own, and probably does so with its local defaults. A sender and a receiver in different zones can therefore hold the same information and still be told that it differs.

A concrete case makes it plain. Take one component whose lastUpdate is noon on 1 March 2024 in GMT+2, and another with identical values whose lastUpdate is ten o'clock that morning in GMT. Both calendars stand at 1709287200000 milliseconds since the epoch. Under the present code equals returns false, because Calendar.equals also compares the zones, and the hash codes normally differ as well, because Calendar.hashCode mixes in the zone. Under the new code both arrays contain the same Long, so equals returns true and the hashes agree.

The second cause sits in the two guard fields. __equalsCalc and __hashCodeCalc record that a calculation is under way, yet they are ordinary instance fields of a Serializable class and neither is transient. Default Java serialization takes no lock on the object, so a thread that writes the component while another thread is inside hashCode can write __hashCodeCalc as true.

The copy read from that stream is damaged for good. Its hashCode finds the flag set and returns 0 before reaching the line that would clear it, and this repeats on every call. If __equalsCalc is captured instead, the copy's equals returns true only for itself or for the one object restored in that field, and false for every other component, even one with nine matching values. The window is small, but the result is a permanently wrong object rather than one wrong answer. With the new code the same copy hashes its nine values like any other instance.

Both faults have the same shape: something other than the component's values decides equality. So I fix them together. For the first, fields() now supplies the moment through a small helper, instantOf, which returns a Long or null. Because equals and hashCode both read the one array, a single substitution keeps them consistent with each other, and there is no separate rule for the hash that could drift away from the rule for equality.

I consider normalising the calendar in setLastUpdate instead, for example by converting it to GMT on the way in. I reject that because callers do set this property and whoever reads it back gets that very calendar today. Changing the zone there would alter what a screen shows, and copying it would alter identity. Comparison is the only place where the zone is noise, so that is where it is ignored. The getter keeps returning the stored object, and its comment now says which part of it counts for equality.

The helper needs some care, because getTimeInMillis is not a pure read. On a calendar with pending field changes it computes and stores the time, and on a non-lenient calendar with an impossible field it throws IllegalArgumentException. An equality check should do neither to an object that a caller still holds. So instantOf clones the calendar, makes the clone lenient and asks the clone. The original keeps its pending state and its leniency, and an out-of-range field rolls over in the clone rather than raising an exception.

A null lastUpdate stays a valid state. The helper returns null for it, so two components without a date still match on that element, and one with a date never matches one without. The epoch itself becomes a Long of zero, which is distinct from null when compared. That is why I return the boxed type rather than a primitive with some reserved number for a missing date.

For the second fault, marking the guards transient would be the smallest step. I prefer to do without them, because they protect against something that cannot happen here. Such a guard matters when an object graph can lead back to itself during a comparison. The array now holds only strings, boxed primitives and a Long, none of which can refer back to a component. With no path to a nested call, the guards contribute only state that can be left in the wrong condition.

Dropping two instance fields from a Serializable class calls for a look at its stream compatibility. The class declares serialVersionUID as 1L explicitly, so its identity does not move. Java deserialization ignores stream fields that the class lacks, so older copies still load, including one that was captured with a guard set, and such a copy behaves correctly once loaded. A reader that still has the two fields sees them absent and gives them null and false, which are exactly their idle values. A short comment beside the constant records why it stays.

The XML side does not move. The nine elements, their names, their types and their flags remain as declared, and only the comment on the date element grows to explain why instantOf matters. I also leave synchronized on both methods. Without the guards it protects little, since fields() on the other object is read outside that object's lock anyway, but locking is a separate question and I have no need to settle it here.

There are effects that a caller can notice. Components that differ only in calendar settings now collapse into one entry in a HashSet or a HashMap key, which is the intent. The numeric hash of a component with a date changes, because a Long hashes differently from a Calendar. Nothing should rely on a particular number, though I would still check that none is stored anywhere. Components whose moments differ by even one millisecond remain unequal.

A test should pin the GMT+2 and GMT pair, asserting equality in both directions and equal hash codes, and then move one calendar by a millisecond and expect inequality. It should cover null against null and null against a date. It should also compare a component holding a non-lenient calendar with a pending invalid field, checking that nothing is thrown and that the calendar is still non-lenient afterwards. Finally, the Axis round trip of a component with a foreign zone is worth asserting through equals, since that is the journey this class is made for.

@@ -4,7 +4,10 @@
  * through the type description built in the static block. That description is passed to the
  * serializer and deserializer from the two factory methods, which read and write the properties by
  * these element names. equals and hashCode compare all nine fields through one array from
- * fields().
+ * fields(). In that array lastUpdate stands for the moment it names and nothing else, because an
+ * xsd:dateTime does not carry the zone rules, week settings or leniency of a Calendar. A
+ * component therefore equals its own copy after a trip through XML, whatever zone the other side
+ * runs in.
  */
 package com.dranotix.manager.webclient.webservice.manager;
 
@@ -28,6 +31,11 @@
  */
 public class ComponentInfoTransport implements Serializable {
 
+    /**
+     * Stays at 1 as long as the nine property fields below keep their names and types. Older
+     * streams may also hold two helper fields, __equalsCalc and __hashCodeCalc, which
+     * deserialization skips.
+     */
     private static final long serialVersionUID = 1L;
 
     private String currentVersion;
@@ -67,6 +75,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the calendar exactly as it was set, with its time zone and other settings. Those
+     * settings are for display only: equals and hashCode look at the moment and ignore them.
+     */
     public Calendar getLastUpdate() {
         return lastUpdate;
     }
@@ -115,19 +127,46 @@
         this.type = type;
     }
 
+    /**
+     * The nine values that decide equality, in the order of the elements in the static block.
+     * Only strings, boxed primitives and a Long go in, so comparing or hashing the array can never
+     * lead back to a component and needs no guard against recursion.
+     */
     private Object[] fields() {
         // Primitives are boxed here, so deployed becomes a Boolean and id an Integer and are
-        // compared by value; lastUpdate goes through Calendar.equals, which needs the same instant
-        // and the same calendar settings such as time zone.
-        return new Object[] {currentVersion, deployed, id, lastUpdate, name, nameKey, needDeployed, shortName, type};
-    }
-
-    private Object __equalsCalc = null;
+        // compared by value; lastUpdate is reduced to its instant, so the calendar settings such
+        // as time zone play no part.
+        return new Object[] {
+            currentVersion,
+            deployed,
+            id,
+            instantOf(lastUpdate),
+            name,
+            nameKey,
+            needDeployed,
+            shortName,
+            type
+        };
+    }
+
+    /**
+     * Returns the moment the calendar names, in milliseconds since the epoch, or null for null.
+     * Works on a lenient clone: getTimeInMillis completes pending field changes in the calendar it
+     * is called on, and throws on a non-lenient one with an invalid field.
+     */
+    private static Long instantOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        Calendar copy = (Calendar) calendar.clone();
+        copy.setLenient(true);
+        return copy.getTimeInMillis();
+    }
 
     /**
      * Returns false for null or any object that is not a ComponentInfoTransport, and true for the
-     * same instance; otherwise the __equalsCalc guard makes a nested comparison return true only
-     * when it is against the object already under comparison.
+     * same instance; otherwise all nine values from fields() must match. Calendars that name the
+     * same moment in different time zones count as a match.
      */
     public synchronized boolean equals(Object obj) {
         if (!(obj instanceof ComponentInfoTransport)) {
@@ -136,31 +175,18 @@
         if (this == obj) {
             return true;
         }
-        if (__equalsCalc != null) {
-            return __equalsCalc == obj;
-        }
-        __equalsCalc = obj;
         ComponentInfoTransport other = (ComponentInfoTransport) obj;
-        boolean _equals = Arrays.deepEquals(fields(), other.fields());
-        __equalsCalc = null;
-        return _equals;
-    }
-
-    private boolean __hashCodeCalc = false;
+        return Arrays.deepEquals(fields(), other.fields());
+    }
 
     /**
      * Each boolean adds 1231 for true or 1237 for false to the running hash, per Boolean.hashCode,
      * so flipping deployed or needDeployed changes the result even when every other field is
-     * equal.
+     * equal. lastUpdate adds the hash of its instant, so components that are equal across time
+     * zones also hash alike.
      */
     public synchronized int hashCode() {
-        if (__hashCodeCalc) {
-            return 0;
-        }
-        __hashCodeCalc = true;
-        int _hashCode = Arrays.deepHashCode(fields());
-        __hashCodeCalc = false;
-        return _hashCode;
+        return Arrays.deepHashCode(fields());
     }
 
     /**
@@ -179,6 +205,8 @@
         AxisUtilities.addElement(typeDesc, "deployed", Constants.XSD_BOOLEAN, false);
         AxisUtilities.addElement(typeDesc, "id", Constants.XSD_INT, false);
         // lastUpdate is the only date element, typed as xsd:dateTime to match the Calendar field.
+        // The receiver builds its own Calendar from it, whose zone and week settings may differ
+        // from the sender's; instantOf keeps the two sides equal all the same.
         AxisUtilities.addElement(typeDesc, "lastUpdate", Constants.XSD_DATETIME, true);
         AxisUtilities.addElement(typeDesc, "name", Constants.XSD_STRING, true);
         AxisUtilities.addElement(typeDesc, "nameKey", Constants.XSD_STRING, true);
